The test helpers that answer dialogs inspect Swing components from the test thread, while the event thread keeps running. To answer a JOptionPane, `responder` checks the panel's value and reads its message outside the event thread, then sets the answer in a separate step. `elegir` finds the file chooser the same way. Between the check and the answer the dialog can change under the test, which makes tests flaky. Finding the open dialog and answering it should happen as one step on the event thread. The results callers get and the timeout behaviour must stay the same.

Today `responder` and `elegir` both poll from the test thread. Each loops up to 400 times with a 50 ms pause and walks `Window.getWindows()`. For every `JDialog` that `isShowing()`, it searches the content pane for a `JOptionPane` or a `JFileChooser`. All of that component access happens on whichever thread calls the helper. That is the test thread, not the event dispatch thread. Only the final mutation is wrapped in `SwingUtilities.invokeAndWait`: `setInputValue`/`setValue` for the option pane, and `setSelectedFile`/`approveSelection` for the chooser.

This splits a check-then-act sequence across two threads. In `responder` the guard `panel.getValue() == JOptionPane.UNINITIALIZED_VALUE` and the read of `panel.getMessage()` run off the event thread. The `setValue` that answers the dialog runs later, in a separate turn of the event queue. In between, the event thread is free to act. It may still be building the dialog, a listener may already have set a value, or another queued action may close the dialog. The test can then answer a pane that is no longer waiting, or report a message it read mid-construction. Walking the component tree off the event thread is also a plain data race. Swing containers are not thread-safe, so the child array of a content pane read from the test thread may be stale. `elegir` has the same shape: it finds the chooser on one thread and approves it on another.

The cause is not the polling itself. Polling from the test thread is the right design. The action under test usually opens a modal dialog through `lanzar`, and a modal dialog blocks that event-thread task until someone answers it. The test thread has to stay outside and keep trying. What is wrong is where each try runs. I want each attempt to be one `invokeAndWait` that looks for the open dialog and, if it finds one, answers it inside the same runnable. That runnable then runs with nothing else on the event thread interleaving. Modal dialogs pump events in a secondary loop, so an `invokeAndWait` posted while the dialog is up does get executed. The existing code already relies on that for its mutations, so this asks nothing new of Swing.

One alternative is to keep the search on the test thread and re-check the value inside the `invokeAndWait` before setting it. That narrows the window but still reads the component tree unsafely, and it duplicates the guard. Another is to wrap only `Window.getWindows()` in an event-thread call and return the list. That still leaves the `buscar` walk and the `getMessage` read outside. Moving the whole find-and-answer step onto the event thread is simpler and closes the race fully.

Both helpers need the same search: the showing `JDialog`s, then a component of a given class inside each. So I will pull it into one private generic helper, `abierto`, meant to be called only from the event thread. It walks the windows, skips anything that is not a showing `JDialog`, and calls the existing generic `buscar(Container, Class)` on the content pane. For option panes it also skips a panel whose value is no longer `UNINITIALIZED_VALUE`. That keeps the exact filter `responder` has today. For choosers there is no such filter now and I add none, so `elegir` matches the same dialogs as before. The one-argument `buscar(Container)` overload existed only as a shorthand for `responder`. It is private and nothing else can use it, so it goes with the rewrite.

The runnable has to report back whether it found anything, and `responder` must also return the message. Anonymous classes in this file need final locals, so I use a one-element array: a `String[]` for `responder` and a `boolean[]` for `elegir`. For `responder` a non-null entry means "answered". That works because `String.valueOf(panel.getMessage())` never returns null. A pane with a null message yields the string "null", exactly as today, so the signal cannot be confused with "nothing found".

Take a test that launches a delete action and then calls `responder(null, JOptionPane.YES_OPTION)`. Suppose the first attempt runs before the dialog is shown. Today the test thread sees no showing dialog, sleeps 50 ms and tries again. In the new lines the same thing happens, except that the look runs on the event thread and finds nothing, so the array entry stays null and the thread sleeps. Once the confirmation is up with, say, a message containing a document title, both versions return that message text after setting `YES_OPTION`. The difference is that the new version reads the message and sets the value within a single event-thread task. So the title returned is the one on the pane that was answered.

For `elegir(pdf)` while an open-file chooser is showing, the old code finds the chooser from the test thread and then approves it on the event thread. The new code does both in one runnable and sets the flag. The test thread sees `true` and returns. If no chooser ever appears, both versions exhaust 400 attempts and throw the same `AssertionError` with the same text.

Some edge cases need care. If several dialogs are showing, the windows are still visited in `Window.getWindows()` order and the first match wins, as before. A dialog whose pane was already answered but has not yet been hidden is skipped, so the test moves on rather than answering twice. `invokeAndWait` must not be called from the event thread itself. The tests call these helpers from the JUnit thread, and the old code already used `invokeAndWait` there, so no caller's situation changes. Exceptions thrown inside the runnable now surface as an `InvocationTargetException` from `invokeAndWait`. The signatures already declare `throws Exception`, so callers compile unchanged.

Nothing else in the file needs to move. `lanzar`, `esperar`, `campo` and `pulsar` do not inspect dialogs. `pulsar` already clicks on the event thread. I will extend the class comment to state that Swing components are only read and touched on the event thread. I will also add a line to the `responder` comment explaining why search and answer happen together, so the next reader does not "simplify" them apart again.

As for tests, the existing suites are the proof. Callers assert on the returned message, such as equality with a localized string or an error text followed by "11", or a `contains` of a document title. Callers also rely on `elegir` approving the given file. All of these should behave identically and stop being timing-sensitive. It would be worth pinning down that a pane answered by the program before the helper gets to it is not answered again. That needs an action that opens two consecutive option panes and a test that responds to each in turn. Each response should return its own message, not the first one twice.

@@ -13,7 +13,8 @@
 
 /**
  * Ayuda de las pruebas: lanza acciones en el hilo de eventos y contesta los diálogos
- * modales (JOptionPane) que abren, como lo haría el usuario.
+ * modales (JOptionPane) que abren, como lo haría el usuario. Los componentes de Swing
+ * sólo se consultan y se tocan desde el hilo de eventos.
  */
 public class Dialogos
 {
@@ -35,31 +36,28 @@
 
 	/**
 	 * Espera un diálogo de JOptionPane abierto, escribe el texto (si no es null) y lo cierra con la opción dada.
+	 * La búsqueda y la respuesta se hacen juntas en el hilo de eventos, para que nadie cierre el diálogo entre medias.
 	 * @return El mensaje que mostraba el diálogo
 	 */
 	public static String responder(final Object texto, final int opcion) throws Exception
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					final JOptionPane panel = buscar(((JDialog) w).getContentPane());
-					if (panel != null && panel.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+			final String[] mensaje = new String[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane panel = abierto(JOptionPane.class);
+					if (panel != null)
 					{
-						String mensaje = String.valueOf(panel.getMessage());
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								if (texto != null)
-									panel.setInputValue(texto);
-								panel.setValue(Integer.valueOf(opcion));
-							}
-						});
-						return mensaje;
+						mensaje[0] = String.valueOf(panel.getMessage());
+						if (texto != null)
+							panel.setInputValue(texto);
+						panel.setValue(Integer.valueOf(opcion));
 					}
 				}
-			}
+			});
+			if (mensaje[0] != null)
+				return mensaje[0];
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No se abrió ningún diálogo");
@@ -72,20 +70,20 @@
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				final JFileChooser selector = w instanceof JDialog && w.isShowing() ? buscar(((JDialog) w).getContentPane(), JFileChooser.class) : null;
-				if (selector != null)
-				{
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							selector.setSelectedFile(fichero);
-							selector.approveSelection();
-						}
-					});
-					return;
+			final boolean[] elegido = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JFileChooser selector = abierto(JFileChooser.class);
+					if (selector != null)
+					{
+						selector.setSelectedFile(fichero);
+						selector.approveSelection();
+						elegido[0] = true;
+					}
 				}
-			}
+			});
+			if (elegido[0])
+				return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No se abrió ningún selector de ficheros");
@@ -112,9 +110,23 @@
 		lanzar(new Runnable() { public void run() { b.doClick(); } });
 	}
 
-	private static JOptionPane buscar(Container c)
+	/**
+	 * Busca, en los diálogos que se están mostrando, un componente de la clase dada que siga esperando respuesta.
+	 * Hay que llamarlo desde el hilo de eventos.
+	 */
+	private static <T> T abierto(Class<T> clase)
 	{
-		return buscar(c, JOptionPane.class);
+		for (Window w : Window.getWindows())
+		{
+			if (!(w instanceof JDialog) || !w.isShowing())
+				continue;
+			T p = buscar(((JDialog) w).getContentPane(), clase);
+			if (p instanceof JOptionPane && ((JOptionPane) p).getValue() != JOptionPane.UNINITIALIZED_VALUE)
+				continue;
+			if (p != null)
+				return p;
+		}
+		return null;
 	}
 
 	private static <T> T buscar(Container c, Class<T> clase)
